The "open the light automatically" setting is unreliable right after permission is granted. The auto-open callback only works if the flashlight service is already connected to the main screen. But the service is started and bound asynchronously, so on a fresh launch the connection may not exist yet. In that case the request is silently dropped and the light stays off even though the setting is on. Auto-open should wait a short, bounded time for the service to connect and then turn the light on. It should give up quietly if the service never arrives or the screen is closing.

Mode 2 of the handler reads the `flash_light_auto_open` preference, which defaults to true. If the preference is on, it takes `mainActivity.flashService` and, only when that field is non-null, calls `toggleLight` with the wheel's current index as a string. When the field is null nothing happens at all, and the file's header comment states this outright. Mode 0 of the same handler starts the service and calls `bindService` with `BIND_AUTO_CREATE`. Binding is asynchronous: the activity's `serviceConnection` is called back later on the main thread, and that is probably where `flashService` gets assigned. The mode 2 handler is installed as an `onGranted` callback elsewhere in the program, so it can easily run in the gap between the bind request and the connection. Within that gap the auto-open request is lost, with no retry and no feedback.

The obvious fix would live in the connection callback: remember a pending auto-open and perform it when the service connects. That callback belongs to the activity, though, not to this handler. I want to keep the change inside this class without changing how the activity or the other callers work. A second `ServiceConnection` created here would need the service's binder type to reach the service object, and nothing in this file tells me what that type is. So I choose the approach this class can do on its own. If `flashService` is null, I check again on the main looper at a fixed interval and give up after a fixed number of attempts.

The new behaviour lives in a private static helper. It reads `flashService`. If the field is set, it calls `toggleLight` exactly as today and returns. If the field is null and retries remain, it posts itself again with `postDelayed` on a single static `Handler` bound to `Looper.getMainLooper()`. The handler is created once, and creating a main-looper `Handler` is safe from any thread, so class initialisation poses no problem. I set the interval to 100 ms and allow 20 retries, so the wait is bounded at about 2 seconds. That is long enough for a local bind to complete in normal conditions and short enough that a light switching on much later would not surprise the user. Both numbers become named private constants so the header comment and the code agree.

Every posted retry first checks `mainActivity.isFinishing()` and stops if the activity is going away. Without that check, a retry could reach into the binding of a closing activity, and the posted runnable would keep the activity reachable for up to 2 seconds. I deliberately skip the finishing check on the first, immediate attempt. That keeps the already-bound case exactly as it is today: same call, same timing, same argument.

The preference is read once, when mode 2 runs, and not again on each retry. The user granted permission with the setting as it was, and rereading shared preferences twenty times adds nothing. The wheel index, by contrast, is read at the moment `toggleLight` is actually called. If the user scrolls the wheel during the short wait, the light opens in the mode now shown, which matches what the screen displays.

Here are two examples. Suppose `flashService` is already set and the wheel shows item 2. Today the handler calls `toggleLight("2")` immediately, and it still does so, with no `Handler` involvement. Now suppose `flashService` is null when mode 2 runs and the connection arrives about 250 ms later, with the wheel on item 2. Today nothing happens and the light stays off. With the retries, the checks at 100 ms and 200 ms find null and the check at 300 ms finds the service, so `toggleLight("2")` is called once. If the service never connects, the helper checks at 100 ms steps up to 2000 ms, then stops without calling anything, which is the same end result as today.

One edge case needs attention. `toggleLight` is a toggle, not a plain "on". If the user taps the switch during the wait and the service then connects, the delayed toggle could flip the light back. The present code has the same exposure whenever the service is already bound, and the window is at most 2 seconds, so I accept it rather than inventing a state query on the service. Modes 0, 1 and 3+ are untouched. Mode 2 still returns `Unit` and still only requires its argument to be a `Number`, so `new MainActivityHandler(mainActivity, 2)` used as `onGranted` keeps working unchanged.

Besides the mode 2 branch, a few other places need to change. Two imports are needed for `Handler` and `Looper`. The constants and the shared handler go next to the fields, and the helper goes after `invoke`. The header sentence saying mode 2 does nothing while `flashService` is null becomes false and must now describe the bounded wait. The comment about the wheel index moves with the `toggleLight` call into the helper.

A test, probably using Robolectric with a paused main looper, should pin down four things. With the service already set, `toggleLight` is called once and synchronously with the current index. With the service assigned after 250 ms of simulated time, it is called exactly once at the 300 ms tick. With the service never set, nothing is called and no callbacks remain queued after 2000 ms. When the activity finishes during the wait, no further attempt runs.

@@ -1,14 +1,16 @@
 /*
  * Callbacks bound to MainActivity. Mode 0 starts and binds the flashlight service; mode 2 turns
  * the light on for the current wheel mode when the auto-open setting allows; modes 1 and 3 or more
- * show the switch as on and dismiss the dialog they are given. Mode 2 does nothing while the
- * activity's flashService is null.
+ * show the switch as on and dismiss the dialog they are given. When the activity's flashService
+ * is not bound yet, mode 2 checks again every 100 ms for up to 2 seconds and then gives up.
  */
 package app.flashlight.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fenvaro.flashlight2.service.FlashLightService;
@@ -28,6 +30,10 @@
      * Values 3 and above, and any negative value, go to the default case.
      */
     public final int mode;
+
+    private static final long AUTO_OPEN_RETRY_DELAY_MS = 100;
+    private static final int AUTO_OPEN_MAX_RETRIES = 20;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MainActivityHandler(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -65,12 +71,9 @@
                 // A setting that has never been stored counts as on, so a fresh install opens the
                 // light automatically.
                 if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("flash_light_auto_open", true)) {
-                    FlashLightService flashLightService = mainActivity.flashService;
-                    if (flashLightService != null) {
-                        // The mode wheel's current index is passed as a string, e.g. item 2
-                        // becomes "2".
-                        flashLightService.toggleLight(String.valueOf(mainActivity.getBinding().wheelHorizontalView.getCurrentItem()));
-                    }
+                    // The service bound in mode 0 connects asynchronously, so it may not be there
+                    // yet; wait a bounded time for it instead of dropping the request.
+                    openWhenServiceReady(mainActivity, AUTO_OPEN_MAX_RETRIES);
                 }
             }
             default -> {
@@ -83,4 +86,26 @@
         }
         return result;
     }
+
+    /**
+     * Turns the light on for the current wheel mode as soon as the activity's flashService is
+     * bound. While it is null, checks again every AUTO_OPEN_RETRY_DELAY_MS until retriesLeft runs
+     * out or the activity is finishing.
+     */
+    private static void openWhenServiceReady(MainActivity mainActivity, int retriesLeft) {
+        FlashLightService flashLightService = mainActivity.flashService;
+        if (flashLightService != null) {
+            // The mode wheel's current index is passed as a string, e.g. item 2 becomes "2".
+            flashLightService.toggleLight(String.valueOf(mainActivity.getBinding().wheelHorizontalView.getCurrentItem()));
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(() -> {
+            if (!mainActivity.isFinishing()) {
+                openWhenServiceReady(mainActivity, retriesLeft - 1);
+            }
+        }, AUTO_OPEN_RETRY_DELAY_MS);
+    }
 }
